When someone changes a calendar's icon, cover or background while the previous choice is still being uploaded, the sync marks that image as sent as soon as the older upload finishes. The newer picture then never reaches the service, and other devices keep showing the old one. An image that changes again during its upload must stay pending, and the newer picture should go out in the same sync run. Someone who keeps changing the picture must not hold up the run forever; whatever is left then waits for the next sync. Images that do not change meanwhile should behave as they do today.

The walk over the dirty images works from a map that is read once, before the first upload starts. For each kind it takes the row from that map, turns localValue into a file, sends it, drops the cached bitmaps and finally marks the row clean. Nothing between the start of the upload and the end looks at the row again.

That last step is where a change gets lost. It sets localDirty to false on the object in memory and writes only the local_dirty column, with "_id=?" as the whole condition. The write therefore says "row N is clean", when all the code really knows is that the picture row N held some time ago has been sent. An image upload on a phone can take a while, and that is ample time for someone to pick another picture.

Take an icon row with _id 7 and a localValue of file:///data/img/a.png. While a.png is on its way, the user picks b.png, and row 7 now holds file:///data/img/b.png with its dirty flag set. Under the present lines the upload of a.png returns, local_dirty is written as false where _id is 7, and row 7 now names b.png as a clean resource. The next run builds its map from dirty rows, so b.png is not in it. The device shows one icon and the service holds another, with nothing left to reconcile them.

The file behind the row can also change without the row changing much. If the picker writes to a fixed path, localValue is the same string before and after, and only the content differs. Suppose the file is 48213 bytes when sending starts and 51007 when it ends. A comparison of row values alone calls that unchanged, so I also want the file's length and modification time, taken just before the upload.

So the plan is to remember what is about to be sent, and once the upload has succeeded, to read the dirty map again and compare. A small private class, SentImage, holds the path string, the MIME type, the length and the modification time. findReplacement reads the current row for the kind and returns it only if it differs from that record. When it returns null, the flag is cleared exactly as now, with the same column and the same condition.

With the first example, the new lines read row 7 again after a.png has gone, see b.png in localValue, and get the row back as a replacement. The flag is left alone, localResource becomes the new row, and the loop takes a second turn that sends b.png. The next reading matches what was just sent, so local_dirty is cleared and the kind is finished. In the second example the strings match, but 48213 is not 51007, so the same path is sent once more.

I considered putting the check into the update itself, by adding the old value to the condition beside _id. It is attractive because the comparison and the write would be one step. But it cannot notice a file overwritten in place, and it would give no hint that another upload is due. Clearing the flag before the upload and setting it again on failure is worse: if the process dies in between, the image is forgotten altogether.

Leaving the row dirty and stopping there would already prevent the loss, and it is less code. The service would still hold the outdated picture until another sync happens to run, though, and the uploader is already open and the account in hand. Sending again straight away is cheap by comparison. It does need a bound, because a user flicking through pictures could otherwise keep one calendar busy indefinitely. I settle on three uploads for each kind in a run, the first included; if the third is overtaken too, the row stays dirty for the next run.

The loop takes the place of the if that guards localResource and localValue, with the same two conditions in its header beside the counter. An entry that is null or has an empty localValue is still passed over on the first turn. The same conditions cover a user who takes the picture away during the upload: if that leaves a dirty row with an empty localValue, it counts as different, the flag stays set and there is no second turn. Today that row would be marked clean.

The nested loop changes what a bare continue means. Under an unknown kind it would take another turn with the same resource and log the same warning again, and after an HttpResponseException it would retry at once, which nobody asked for. Both have to move on to the next kind, so I label the outer loop and name it in both places. A failed resource still waits for a later run, including when the failure hits the second or third upload. A full quota still stops the whole walk, with the row dirty.

If the second reading finds no dirty row for the kind, either something else has already cleaned it or it is gone. There is nothing newer to send, so findReplacement returns null and the flag is written as before, which does no harm in either situation. If the new choice lives in a new row with another _id, the comparison still sees the different path, and the second turn clears the flag on the new row, because localResource has moved on to it.

I read the row after the reply has been dealt with, not immediately after the upload, because that keeps the gap before the flag write as short as possible. A gap remains, since a change landing between the reading and the update can still be overwritten, but it shrinks from the length of an upload to the time between two local database calls. This order relies on the saving of the reply not rewriting the resource's path or MIME type, and on the uploader leaving the source file alone. Both are probably so, but they should be checked, because otherwise an unchanged image would be sent three times and stay dirty.

Modification times are coarse on some file systems, so an overwrite of equal length within the same tick would go unnoticed. Hashing the content would close that, at the price of reading every image twice more, and I don't think that is justified here. For an ordinary unchanged image the added cost is one query and four file attribute reads. The sync manager service constructs this class from a login context, a listener and a config, and the constructor stays as it is.

Tests should pin down the number of uploads and the final flag. An unchanged icon gives one upload and a clean row. A row switched from a.png to b.png during the first upload gives two, the last with b.png, and then a clean row. The same path with a different length also gives two. A row that changes during every upload gives exactly three and stays dirty. An HTTP error on the second upload leaves the row dirty and lets the next kind proceed, and an emptied localValue gives one upload with the flag still set.

@@ -3,9 +3,11 @@
  * background image to the service. uploadCalendarContent runs the inherited upload, then opens a
  * CalendarImageUploader for the calendar's own sync account and hands it to
  * uploadCalendarResources. That method walks the dirty resource map and uploads each file by kind.
- * It saves the returned calendar, drops cached copies of its image URLs and clears the resource's
- * dirty flag. A full quota stops the walk and reports through onQuotaOverflow, while other HTTP
- * errors leave that resource dirty for a later run.
+ * It saves the returned calendar, drops cached copies of its image URLs and then reads the
+ * resource again. An image that was replaced while it was being sent stays dirty and is sent anew
+ * in the same run, up to MAX_UPLOADS_PER_KIND uploads for each kind; otherwise the resource's
+ * dirty flag is cleared. A full quota stops the walk and reports through onQuotaOverflow, while
+ * other HTTP errors leave that resource dirty for a later run.
  */
 package com.quatefen.open.sync;
 
@@ -48,6 +50,11 @@
  */
 public class CalendarResourceSync extends ExternalResourceSync {
     /**
+     * How many times one kind of image may be uploaded for a calendar in a single run, the first
+     * upload included. An image that is still being replaced after that waits for the next run.
+     */
+    private static final int MAX_UPLOADS_PER_KIND = 3;
+    /**
      * Serves both as the account context for the uploader and as the Android Context for the
      * content resolver, the resource query, the DAO update and the image cache.
      */
@@ -104,6 +111,7 @@
 
     /**
      * インターネット経由のカレンダーリソースを更新します
+     * アップロード中に画像が差し替えられた場合は、同じ同期の中で新しい画像を送り直します
      * @param syncAccountProvider 同期アカウント
      * @param fileApiClient リソースアップロードAPIクライアント
      * @param calendar カレンダー
@@ -114,13 +122,19 @@
         // ローカル仮リソースマップを取得
         final Map<ItemImageKind, InternalContract.CalendarResource> dirtyResourceMap = CalendarResourceHelper.getDirtyResourceMap(httpClient, calendar.rowId.longValue());
         // ローカル仮リソースを元に新規アップロード処理
+        nextKind:
         for (ItemImageKind kind : dirtyResourceMap.keySet()) {
             // Entries that are null or have no localValue have nothing to send and are passed
             // over, keeping whatever dirty state they had.
             InternalContract.CalendarResource localResource = dirtyResourceMap.get(kind);
-            if (localResource != null && !TextUtils.isEmpty(localResource.localValue)) {
+            // Each turn sends one image. A further turn follows only when the image was replaced
+            // during the upload, and localResource is then the newer row.
+            for (int uploadCount = 0; uploadCount < MAX_UPLOADS_PER_KIND
+                    && localResource != null && !TextUtils.isEmpty(localResource.localValue); uploadCount++) {
                 Uri uri = Uri.parse(localResource.localValue);
                 File file = new File(uri.getPath());
+                // Taken before the upload starts, so that any later change can be told apart.
+                final SentImage sentImage = new SentImage(localResource, file);
 
                 Calendar2 result = null;
                 // The resource's MIME type goes into the filename parameter, which
@@ -143,7 +157,7 @@
                             if(AppBuildConfig.debugEnabled) {
                                 Log.w("PrivateExtResourceSync", String.format("Unknown calendar resource type: %s", kind.name()));
                             }
-                            continue;
+                            continue nextKind;
                     }
                 } catch(StorageFullException e) {
                     if(AppBuildConfig.debugEnabled) {
@@ -157,7 +171,7 @@
                 } catch (HttpResponseException e) {
                     e.getStatusCode();
                     // 失敗したリソースはダーティのまま残し、次回の同期で再送する
-                    continue;
+                    continue nextKind;
                 }
 
                 // Reached only after a successful upload; saving, cache clearing and the flag
@@ -170,16 +184,77 @@
                 // Drops cached online bitmaps for every image URL named in the server's reply.
                 clearBitmapCache(httpClient, result);
 
-                // ダーティフラグを解除する
-                localResource.localDirty = false;
-                // Only the local_dirty column of this resource's _id row is written; the other
-                // columns are left as they are in the database.
-                DaoManager.getDao(InternalContract.CalendarResource.class).update(httpClient, localResource,
-                        Sets.newHashSet(new String[]{"local_dirty"}), "_id=?", SqlUtils.valuesToStringArray(localResource.rowId));
-                if (AppBuildConfig.debugEnabled) {
-                    Log.d("PrivateExtResourceSync", String.format("SUCCESSFUL to update calendar resource[%d].", localResource.rowId));
-                }
+                final InternalContract.CalendarResource replacement = findReplacement(calendar, kind, sentImage);
+                if (replacement == null) {
+                    // ダーティフラグを解除する
+                    localResource.localDirty = false;
+                    // Only the local_dirty column of this resource's _id row is written; the other
+                    // columns are left as they are in the database.
+                    DaoManager.getDao(InternalContract.CalendarResource.class).update(httpClient, localResource,
+                            Sets.newHashSet(new String[]{"local_dirty"}), "_id=?", SqlUtils.valuesToStringArray(localResource.rowId));
+                    if (AppBuildConfig.debugEnabled) {
+                        Log.d("PrivateExtResourceSync", String.format("SUCCESSFUL to update calendar resource[%d].", localResource.rowId));
+                    }
+                } else if (AppBuildConfig.debugEnabled) {
+                    Log.d("PrivateExtResourceSync", String.format("Calendar resource[%d] was replaced during the upload.", localResource.rowId));
+                }
+                // 差し替えられた画像はダーティのまま、次の周回で送り直す
+                localResource = replacement;
             }
+        }
+    }
+
+    /**
+     * アップロード中に差し替えられた画像があれば、その新しいリソースを返します。
+     * @param calendar カレンダー
+     * @param kind 画像の種別
+     * @param sentImage 送信した画像
+     * @return 新しいリソース。差し替えられていなければnull
+     * @throws IOException 入出力エラー
+     */
+    private InternalContract.CalendarResource findReplacement(final QuatefenContract.Calendar calendar, final ItemImageKind kind, final SentImage sentImage) throws IOException {
+        final InternalContract.CalendarResource current = CalendarResourceHelper.getDirtyResourceMap(httpClient, calendar.rowId.longValue()).get(kind);
+        // Without a dirty row for this kind there is nothing newer waiting to be sent.
+        if (current == null || sentImage.matches(current)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * アップロード開始時点の画像の状態
+     */
+    private static final class SentImage {
+        private final File file;
+        private final String localValue;
+        private final String mimeType;
+        private final long length;
+        private final long lastModified;
+
+        /**
+         * コンストラクタ
+         * @param resource 送信するリソース
+         * @param file 送信するファイル
+         */
+        SentImage(InternalContract.CalendarResource resource, File file) {
+            this.file = file;
+            localValue = resource.localValue;
+            mimeType = resource.mimeType;
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        /**
+         * リソースが送信時と同じ画像を指しているかどうかを返します。
+         * @param resource 現在のリソース
+         * @return 同じ画像ならtrue
+         */
+        boolean matches(InternalContract.CalendarResource resource) {
+            // The file is compared as well, because a new image may be written to the same path.
+            return TextUtils.equals(localValue, resource.localValue)
+                    && TextUtils.equals(mimeType, resource.mimeType)
+                    && length == file.length()
+                    && lastModified == file.lastModified();
         }
     }
 
